The overview rows carry a parent number, but a row cannot say whether it belongs directly under another row, so each consumer has to compare the boxed numbers itself. Let a row answer that. A row without a parent number belongs under nothing.

Today the element stores m_parentNr and hands it back, and that is all it does for the relation between rows. Anyone who wants to nest contacts under their case has to take the parent number from one row, the entity number from another, and compare them. The parent number is a boxed Long, so the obvious comparison with == looks at references. With 4711 boxed separately on each side it gives false, while 42 gives true thanks to the small-value cache, so a mistake of this kind can pass with small test numbers.

I want the comparison to live here, as isChildOf, which takes the candidate parent row. For a contact with parent number 4711 and a case with entity number 4711 it returns true through equals, however the values were boxed. Against a case numbered 4712 it returns false. The form data holds the overview as a CaseOverviewElement array, so a consumer can ask this question row against row.

Unset numbers need care. If both the parent number of one row and the entity number of the other are null, a null-tolerant comparison would call them related, which is wrong: a row without a parent number hangs under nothing. So a null parent number answers false, and so does a null argument. Entity types stay out of the comparison, because the class comment already rests identity on m_entityNr alone. I considered a no-argument boolean such as a top-level check, but that would look like a bean property to reflective tools, and it would not spare consumers the number comparison.

The class comment says every accessor only reads or writes a field. That remains right for getters and setters, but it should mention the one method that compares. No field is added, so the serialized layout is not touched. A test should pin down equal but separately boxed large numbers, differing numbers, both numbers null, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holder for one row of an overview that mixes cases and contacts. It carries
  * header data, including identity numbers, labels, dates kept as text, responsible person and
- * status, plus an active flag. Every accessor only reads or writes a field, with no checks or
- * conversion. Identity rests on m_entityNr alone: equals and hashCode ignore every other field.
+ * status, plus an active flag. Every getter and setter only reads or writes a field, with no
+ * checks or conversion; isChildOf compares the numbers of two rows. Identity rests on m_entityNr
+ * alone: equals and hashCode ignore every other field.
  * Two elements with the same number therefore count as one in sets and maps, even when their
  * entity types or labels differ.
  */
@@ -80,6 +81,18 @@
 
   public void setParentNr(Long parentNr) {
     this.m_parentNr = parentNr;
+  }
+
+  /**
+   * Tells whether this row belongs directly under the given row, that is, whether its parent number
+   * is the entity number of that row. Entity types are not compared. A row without a parent number
+   * is a child of no row, not even of one whose entity number is null as well.
+   */
+  public boolean isChildOf(CaseOverviewElement parent) {
+    if (parent == null || m_parentNr == null) {
+      return false;
+    }
+    return m_parentNr.equals(parent.m_entityNr);
   }
 
   public String getCaseOrContactLabel() {
